The Gaokao page tests repeat themselves. The days left to the next 7 June are worked out in full in two tests, and the sum that leaves header and footer rows out of a list's length is spelled out three times, twice beside the same kind of check on a cached reply. A correction in one copy can easily miss the others. Each rule should be stated once, with every present check kept as strict as it is. The exam date rule should also be checked for fixed dates around 7 June, whatever day the tests run.

Two tests in this class need the same number, the calendar days from today to the next 7 June. Both build it the same way: take LocalDate.now(), move it to 7 June of the same year, and use next year's date if that one is already past. The comments beside the two copies differ, one explaining the roll-over on 8 June and the other the values on 5 and 7 June, so a reader has to meet both to get the whole rule.

The list checks have the same trouble. The home feed, the category list and the article list each subtract getHeaderViewsCount() and getFooterViewsCount() from the adapter's count. Only the feed copy says why: header and footer rows are not items. The last two also share their whole shape, a contains check on a cached pref joined to an exact item count, and differ only in the pref name, the text, the list and the number.

The lookups of text views are a smaller case. The sign-in button and the countdown label are both found through getView().getRootView(), and that choice matters because the view can sit outside the fragment's own view. Today that reason stands only beside the button, while the two countdown lookups go by the same route without a word. A textOn helper gives the reason one home. The feed and category lists are found in the fragment's own view instead, so they get a separate listOn rather than a flag on a shared lookup.

The article list is found on an activity, not on a fragment. I could widen listOn to take any root view and pass it the activity's content, but that would change where the search starts for no gain. I leave that lookup as it is and share only the counting and the waiting, which do not care where the list came from.

For the date rule I want a helper that takes today as an argument instead of reading the clock itself. Once the two tests share one calculation, a mistake in it reaches both of them, and on any single day they exercise only one side of the roll-over. With the date passed in, the rule can be checked for days that the clock will not offer. The two existing tests still pass LocalDate.now(), so they go on comparing the page with the real current day.

The other way would be to merge the two countdown checks into one. I don't want that. The sign-in test allows a label that trails the calendar by up to 7 days on a 365-day cycle, while the other test demands an exact text. They state different things about the label, and folding them together would mean dropping one or blurring both. Sharing only the calendar number keeps each assertion as it reads now.

Take 5 June as the current day. The present lines give an exam date two days ahead, so calendarDays is 2 and the exact test expects "距离高考 1 天". The helper returns 2 for the same day and the expected text is the same. In the sign-in test a label of 1 leaves a gap of 1, which the bound of 7 accepts before and after alike.

Now take 8 June 2023. The date of 7 June 2023 is before today, so the exam becomes 7 June 2024, and the stretch crosses 29 February 2024: calendarDays is 365. For 8 June 2024 the next exam is 7 June 2025 with no leap day between, so it is 364. Both the present expression and the helper give these values, but at present nothing states them unless the tests happen to run on such a day. I pin both.

The day itself is the boundary worth most care. On 7 June the exam is not before today, because isBefore is strict, so the result is 0 and not a year. I pin that, along with 2 for 5 June, which is the example the comment already gives. I also pin 7 for 31 May: June has no day 31, so withMonth(6) first falls back to 30 June and withDayOfMonth(7) then sets the day. That works today, and a fixed case keeps it working if someone rearranges the two calls.

The waits need care over order. In both cached waits the pref is read first and the list is only counted once the text is there. awaitCachedItems keeps that order inside its condition, and it keeps exact equality on the number of items. The feed wait is different: it has no pref to look at and asks for at least 2 items, not an exact number. Forcing it through the same helper would need an optional pref or would tighten the bound, so it uses itemCount directly.

With numbers, a list whose adapter reports 7 rows, with one header and one footer, counts as 5 items under the present sum, and itemCount gives 5 as well. The category wait then passes once its pref contains "tingli". With 6 rows it would come to 4 and the wait would go on, exactly as now. The comment about two groups stays beside the 5, since it explains that number and not the counting. The comment about the worker thread likewise stays with the article wait.

The condition is evaluated inside a lambda, so whatever it uses has to be effectively final. The helper's parameters are never reassigned, which satisfies that. I keep the call to Waits.until in the same form, a lambda returning a boolean, so whatever it does about polling and timeouts should carry over unchanged. That probably includes running main-thread work between tries, and nothing here alters it.

No import has to change, because LocalDate, ChronoUnit, ListView and TextView are all still needed. The new helpers are private, and host keeps its signature. What the tests should pin down afterwards is the same set of page behaviours with the same strictness, plus the five fixed dates. If the date rule is ever changed wrongly, the fixed cases should fail by themselves, which points at the calculation instead of at the countdown label.

@@ -55,23 +55,48 @@
 		return activity;
 	}
 
+	/**
+	 * A text view of the page. It is looked up from the root view, so it can sit outside the
+	 * fragment's own view.
+	 */
+	private static TextView textOn(Fragment page, int id) {
+		return (TextView) page.getView().getRootView().findViewById(id);
+	}
+
+	/** The list of the page, looked up in the fragment's own view. */
+	private static ListView listOn(Fragment page) {
+		return (ListView) page.getView().findViewById(R.id.xListView);
+	}
+
+	/** The calendar days from the given day to the next 7 June: 0 on 7 June itself. */
+	private static long calendarDaysToExam(LocalDate today) {
+		LocalDate exam = today.withMonth(6).withDayOfMonth(7);
+		// If 7 June has already passed this year, next year's is used; on 8 June, for example, it
+		// counts to the 7 June after.
+		return ChronoUnit.DAYS.between(today, exam.isBefore(today) ? exam.plusYears(1) : exam);
+	}
+
+	/** Header and footer rows are subtracted so that only the list's items are counted. */
+	private static int itemCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits until the reply cached in the pref has the text and the list has exactly that many items. */
+	private static void awaitCachedItems(String pref, String text, ListView list, int items) {
+		Waits.until(() -> SuperDataMan.getPref(pref, "").contains(text) && itemCount(list) == items);
+	}
+
 	@Test
 	public void homeSignsInOncePerDayAndListsTheFeed() {
 		GaokaoIndexFragment home = new GaokaoIndexFragment();
 		host(home);
-		// The button is looked up from the root view, so it can sit outside the fragment's own
-		// view.
-		TextView signIn = (TextView) home.getView().getRootView().findViewById(R.id.signInBtn);
+		TextView signIn = textOn(home, R.id.signInBtn);
 		assertEquals("今日签到", signIn.getText().toString());
-		String countdown = ((TextView) home.getView().getRootView().findViewById(R.id.dayText)).getText().toString();
+		String countdown = textOn(home, R.id.dayText).getText().toString();
 		assertTrue(countdown.startsWith("距离高考"));
 		// the days to the next 7 June, on a 365-day cycle that falls a day behind the calendar with each leap day
 		int days = Integer.parseInt(countdown.replaceAll("[^-0-9]", ""));
-		LocalDate today = LocalDate.now();
-		LocalDate exam = today.withMonth(6).withDayOfMonth(7);
-		// If 7 June has already passed this year, next year's is used; on 8 June, for example, it
-		// counts to the 7 June after.
-		long calendarDays = ChronoUnit.DAYS.between(today, exam.isBefore(today) ? exam.plusYears(1) : exam);
+		long calendarDays = calendarDaysToExam(LocalDate.now());
 		// floorMod puts the gap in 0..364, so the shown count may trail the calendar by up to 7
 		// days: calendarDays 100 with days 98 gives 2 and passes, while days 102 gives 363 and
 		// fails.
@@ -88,21 +113,29 @@
 		// record.
 		assertEquals(1, SuperDataMan.getPref("signin_stats", "").split(",").length);
 
-		ListView feed = (ListView) home.getView().findViewById(R.id.xListView);
-		// Header and footer rows are subtracted so that only feed items are counted.
-		Waits.until(() -> feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount() >= 2);
+		ListView feed = listOn(home);
+		Waits.until(() -> itemCount(feed) >= 2);
+	}
+
+	@Test
+	public void calendarDaysRunToTheNextSeventhOfJune() {
+		// June has no 31st, so this day has no namesake in the exam's month
+		assertEquals(7, calendarDaysToExam(LocalDate.of(2023, 5, 31)));
+		assertEquals(2, calendarDaysToExam(LocalDate.of(2023, 6, 5)));
+		assertEquals(0, calendarDaysToExam(LocalDate.of(2023, 6, 7)));
+		// a day later it runs to next year's exam, first with a leap day on the way, then without
+		assertEquals(365, calendarDaysToExam(LocalDate.of(2023, 6, 8)));
+		assertEquals(364, calendarDaysToExam(LocalDate.of(2024, 6, 8)));
 	}
 
 	@Test
 	public void countdownShowsTheWholeDaysLeftToTheNextSeventhOfJune() {
 		GaokaoIndexFragment home = new GaokaoIndexFragment();
 		host(home);
-		String countdown = ((TextView) home.getView().getRootView().findViewById(R.id.dayText)).getText().toString();
-		LocalDate today = LocalDate.now();
-		LocalDate exam = today.withMonth(6).withDayOfMonth(7);
+		String countdown = textOn(home, R.id.dayText).getText().toString();
 		// For example, on 5 June this is 2 and the label must read 1; on 7 June it is 0, and max
 		// keeps the label at 0.
-		long calendarDays = ChronoUnit.DAYS.between(today, exam.isBefore(today) ? exam.plusYears(1) : exam);
+		long calendarDays = calendarDaysToExam(LocalDate.now());
 		// the part of today already gone is cut off; on the day itself it shows 0
 		assertEquals("距离高考 " + Math.max(calendarDays - 1, 0) + " 天", countdown);
 	}
@@ -111,10 +144,9 @@
 	public void categoryOpensItsArticles() {
 		GaokaoCategoryFragment categories = new GaokaoCategoryFragment();
 		host(categories);
-		ListView list = (ListView) categories.getView().findViewById(R.id.xListView);
+		ListView list = listOn(categories);
 		// two groups: a header before each
-		Waits.until(() -> SuperDataMan.getPref("gaokao_index_category_menus", "").contains("tingli")
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5);
+		awaitCachedItems("gaokao_index_category_menus", "tingli", list, 5);
 		// The row is built straight from the adapter rather than found on screen, and the click
 		// goes through the row's own listener.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
@@ -128,7 +160,6 @@
 		SimpleCategoryActicleActivity articles = Robolectric.buildActivity(SimpleCategoryActicleActivity.class, next).setup().get();
 		ListView rows = (ListView) articles.findViewById(R.id.xListView);
 		// the reply is cached on the worker thread, then shown on the main one
-		Waits.until(() -> SuperDataMan.getPref("gaokao_article_category_gaokao-tingli", "").contains("Booking a Hotel Room")
-				&& rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
+		awaitCachedItems("gaokao_article_category_gaokao-tingli", "Booking a Hotel Room", rows, 3);
 	}
 }
